The event-sound tests only check that adding a new sound to settings with non-ASCII text keeps the other lines intact. They never check that such a path (a sound in a folder named "Klänge") reads back unchanged or reaches the client that plays it. They also never check that choosing a different sound for an event replaces the old entry cleanly. Both gaps should be covered by tests.

`savingASoundKeepsTheOtherSettingsText` writes a settings file holding `Login=C:/Kl\u00e4nge/login.wav` as UTF-8 and adds a `Disconnect` entry through `IniFile.setValue`. It then checks only the raw bytes on disk. That covers the write side. Nothing checks the other half of the round trip. `IniFile.getValue` must hand back the same string, and a freshly started client must register that path for the `Login` event. If the reader decoded the file in a platform charset, the bytes would stay correct while the client got a mangled path such as "KlÃ¤nge". No sound would play, and this test would still pass.

The other gap is the case a user hits most often: an event already has a sound and gets a new one. `chosenSoundIsSavedAndPlayedForItsEvent` starts without a settings file, so setting an existing key is never exercised. A settings writer can go wrong there in three ways. It can append a second `Login=` line, leave the old value in place, or disturb the neighbouring `Disconnect` line and its CRLF ending.

I extend the existing test with two checks. One reads the UTF-8 path back through `getValue`. The other starts a `SoundClient` on the same file and asserts that `file("Login")` returns `C:/Kl\u00e4nge/login.wav`. Assigning the field `client` means the existing `@After` shuts it down, so the extra window needs no cleanup. I add a separate test for replacing a sound. It is a different behaviour and deserves its own failure message. Driving it through the dialog, as the first test does, would be slower and would depend on the modal-dialog polling. The rule being pinned is in the settings file, so a direct `setValue` call is the right level.

Both tests read the file back as UTF-8. The existing inline `new String(Files.readAllBytes(...), "UTF-8")` moves into a small `read(File)` helper next to `find`. The existing assertions stay as they are.

Take a file holding `Login=C:/Kl\u00e4nge/login.wav` and `Disconnect=C:/sounds/off.wav`, then set `Login` to `C:/Kl\u00e4nge/hello.wav`. The new test expects exactly one `Login=` line: the first and last index of "Login=" must be equal. It expects that line to carry `hello.wav`, no trace of `login.wav`, the `Disconnect` line intact with its `\r\n`, and `getValue` returning the new path. A writer that appends instead of replacing gives two differing indices of "Login=" and fails. With the extended existing test, a reader that ignores UTF-8 makes `getValue` return something other than `C:/Kl\u00e4nge/login.wav`, and the assertion fails. Whether the client reads sounds through the same `IniFile` lookup is probably so, given that the first test's restart reads `Login` back. The new client assertion checks it either way.

@@ -59,6 +59,12 @@
 		return null;
 	}
 
+	/** The settings file as the UTF-8 text it is written in. */
+	private static String read(File file) throws Exception
+	{
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void chosenSoundIsSavedAndPlayedForItsEvent() throws Exception
 	{
@@ -115,8 +121,28 @@
 		ini.deleteOnExit();
 		java.nio.file.Files.write(ini.toPath(), "[Sound]\r\nLogin=C:/Kl\u00e4nge/login.wav\r\n".getBytes("UTF-8"));
 		new IniFile().setValue("Sound", "Disconnect", "C:/sounds/off.wav", ini.getPath());
-		String saved = new String(java.nio.file.Files.readAllBytes(ini.toPath()), "UTF-8");
+		String saved = read(ini);
 		assertTrue(saved.contains("Login=C:/Kl\u00e4nge/login.wav\r\n"));
 		assertTrue(saved.contains("Disconnect=C:/sounds/off.wav"));
+		// the UTF-8 path reads back unchanged and is the one the client plays
+		assertEquals("C:/Kl\u00e4nge/login.wav", new IniFile().getValue("Sound", "Login", "", ini.getPath()));
+		client = new SoundClient(ini.getPath());
+		assertEquals("C:/Kl\u00e4nge/login.wav", client.file("Login"));
+	}
+
+	@Test
+	public void choosingAnotherSoundReplacesTheSavedOne() throws Exception
+	{
+		File ini = File.createTempFile("sounds", ".ini");
+		ini.deleteOnExit();
+		java.nio.file.Files.write(ini.toPath(),
+				"[Sound]\r\nLogin=C:/Kl\u00e4nge/login.wav\r\nDisconnect=C:/sounds/off.wav\r\n".getBytes("UTF-8"));
+		new IniFile().setValue("Sound", "Login", "C:/Kl\u00e4nge/hello.wav", ini.getPath());
+		String saved = read(ini);
+		assertEquals(saved.indexOf("Login="), saved.lastIndexOf("Login="));
+		assertTrue(saved.contains("Login=C:/Kl\u00e4nge/hello.wav"));
+		assertFalse(saved.contains("login.wav"));
+		assertTrue(saved.contains("Disconnect=C:/sounds/off.wav\r\n"));
+		assertEquals("C:/Kl\u00e4nge/hello.wav", new IniFile().getValue("Sound", "Login", "", ini.getPath()));
 	}
 }
